Action listener registration is not safe when an action listener performs another action on the same component, which happens when one action triggers a follow-up action. The nested dispatch applies the queued additions and removals and releases the lock while the outer dispatch is still walking the listener list. The outer pass can then skip listeners, or have the list changed under it by later add or remove calls. Changes made during any dispatch, however deeply nested, should take effect only once the outermost regular pass has finished. Dispatches that are not nested should behave exactly as they do now.

The "action" branch of fireEvent protects actionListeners with a single boolean. It sets actionListenersLocked to true, walks the regular listeners, then applies actionListenersToRemove and actionListenersToAdd, replaces both queues with fresh arrays and sets the flag back to false. Only then do the default action listeners run. While the flag is true, addActionListener and removeActionListener push onto the queues instead of touching the live list. This works as long as no second action dispatch starts on the same component while the first one is still in its loop.

A second dispatch can start that way without much effort. performAction calls fireEvent directly on the caller's thread, so an action listener that calls performAction, or fireEvent with an action event, on its own component re-enters the same branch. The inner call sets the flag to true again, which changes nothing. When its loop ends it applies everything queued so far, including changes that belong to the outer dispatch. It then discards the queues and sets the flag to false. Control returns to the outer loop, whose iterator still points into actionListeners. That list has just been changed, and the lock is now off.

Here is a concrete case. The listeners are A, B and C in that order. On an "open" action, A performs a "refresh" action on the same component. On "refresh", C calls removeActionListener(A). With the present lines, the outer dispatch runs A. The inner dispatch runs A (which ignores refresh), then B, then C, and C's removal is queued. When the inner loop ends, A is removed, leaving B and C, and the lock is released. The outer iterator then continues over a list that has shrunk in front of it. If the library iterator walks by index, as it probably does, its next element is C, and B never sees "open". Any add or remove made by C in the outer pass would then go straight into the list being iterated. With a nesting count, the inner dispatch leaves the queue alone. The outer pass runs A, B and C, and only after it finishes does the list become B and C.

The fix I want counts nesting instead of just flagging it. A private int, actionDispatchDepth, goes up just before the regular loop and down just after it. The apply-and-release block runs only when the count is back at zero, so only the outermost pass applies the queues, creates fresh ones and clears the flag. I keep actionListenersLocked as it is. addActionListener, isActionListener and removeActionListener already read it, and with this arrangement it stays true exactly while the count is above zero. Those three methods therefore need no change in logic, only in their comments.

One alternative is to snapshot actionListeners into a copy before each dispatch and iterate the copy. That would also stop the crash-like skipping. But it would change observable rules that the comments promise, such as a listener removed during the pass still receiving the rest of it, and isActionListener reporting queued state. It would also allocate a copy for every action. Another alternative is to save and restore the queues around each dispatch. That is more code, and it would still let an inner dispatch apply outer changes early. A depth counter is the smallest change that keeps every existing rule for the non-nested case.

One consequence needs care. In a nested dispatch, the default action listeners run right after its regular loop, and at that point the outer pass still holds the lock. Their add and remove calls are therefore queued too and take effect when the outermost pass ends. The comment that says changes made by default listeners take effect immediately now holds only for the outermost dispatch, so I reword it. I also add a comment at the apply block explaining why a nested dispatch skips it. The inner dispatch's default listeners still run, and the defaultIsPrevented check is untouched, so what runs for each event does not change.

For a dispatch that is not nested, the count goes from zero to one and back to zero. The apply block then runs exactly as it does today: removals before additions, fresh queues, lock released before the defaults. Existing users such as ExpansionController, which registers itself as an action listener, see no difference. The constructor starts the count at zero next to the existing flag initialisation, even though an int field already defaults to zero. This keeps the explicit style of the surrounding lines.

The comments on addActionListener and removeActionListener currently say a queued listener joins after "the regular pass" and a self-removing listener is dropped "after the loop". I sharpen both to say the outermost dispatch's regular pass. For removal, I note that until then the listener is still called by any nested dispatch on the component, because the nested loop walks the unchanged live list. That was already true, but the old wording left it unsaid. The field comment for the lock gains the same outermost-pass wording, and the new counter gets a short description of its own.

I deliberately leave one edge out: a listener that throws. Today an exception leaves the flag set, and with the new counter it would leave the count above zero as well. Handling that would mean wrapping the loop in try and finally and re-indenting the whole branch. That is a separate concern from nesting, and no other branch of fireEvent guards against exceptions either.

A test should build a component with three recording action listeners, where the first performs a second action on the same component and the third removes the first during that inner action. It should assert that the outer action reached all three listeners and that afterwards isActionListener reports the first as absent and the other two as present. A second test should add a listener from inside a nested dispatch. It should check that neither the inner nor the outer event reaches the new listener, that isActionListener reports it as present during the dispatch, and that it receives the next action.

@@ -172,11 +172,17 @@
 	private Array<DragAndDropListener> defaultDragAndDropListeners;
 
 	/**
-	 * Set to true only while fireEvent is iterating the regular action listeners. During that time
-	 * add, remove and isActionListener work on the two queues instead of on actionListeners
-	 * itself.
+	 * Set to true while fireEvent is iterating the regular action listeners, and kept true until
+	 * the outermost of any nested action dispatches on this component has finished that pass.
+	 * During that time add, remove and isActionListener work on the two queues instead of on
+	 * actionListeners itself.
 	 */
 	private boolean actionListenersLocked;
+	/**
+	 * Number of regular action passes currently running on this component. It goes above one
+	 * when an action listener performs another action on this same component.
+	 */
+	private int actionDispatchDepth;
 	private Array<ActionListener> actionListenersToRemove;
 	private Array<ActionListener> actionListenersToAdd;
 
@@ -222,6 +228,7 @@
 		this.defaultDragAndDropListeners = new Array<DragAndDropListener>();
 
 		this.actionListenersLocked = false;
+		this.actionDispatchDepth = 0;
 		this.actionListenersToRemove = new Array<ActionListener>();
 		this.actionListenersToAdd = new Array<ActionListener>();
 		
@@ -649,7 +656,8 @@
 	public Component addActionListener(ActionListener actionListener)
 	{
 		// While an action dispatch is running, the new listener is queued. It only joins
-		// actionListeners after the regular pass, so the event being dispatched does not reach it.
+		// actionListeners after the regular pass of the outermost dispatch, so neither the event
+		// being dispatched nor any action it triggers on this component reaches it.
 		if (this.actionListenersLocked)
 		{
 			this.actionListenersToAdd.push(actionListener);
@@ -680,7 +688,8 @@
 	public Component removeActionListener(ActionListener actionListener)
 	{
 		// While locked, the removal is deferred, so a listener that removes itself still finishes
-		// its call and is dropped after the loop.
+		// its call and is dropped after the regular pass of the outermost dispatch. Until then it
+		// is still called by any nested action dispatch on this component.
 		if (this.actionListenersLocked)
 		{
 			this.actionListenersToRemove.push(actionListener);
@@ -895,33 +904,44 @@
 			Iterator<ActionListener> actionListenersIt = this.actionListeners.iterator();
 
 			// The lock makes addActionListener and removeActionListener queue their changes
-			// instead of changing the list that is being iterated.
+			// instead of changing the list that is being iterated. The depth counts nested
+			// dispatches, which happen when an action listener performs another action on this
+			// same component, so that only the outermost pass applies the queues and releases the
+			// lock.
+			this.actionDispatchDepth++;
 			this.actionListenersLocked = true;
 			while (actionListenersIt.hasNext() && e.isPropagating())
 			{
 				ActionListener actionListener = actionListenersIt.next();
 				this.fireActionEvent(actionListener, actionEvent);
 			}
-
-			// Removals are applied before additions. A listener that is removed and then added
-			// again during the same dispatch therefore stays registered, now at the end of the
-			// list.
-			for (ActionListener actionListener : this.actionListenersToRemove)
-			{
-				this.actionListeners.remove(actionListener);
-			}
-
-			for (ActionListener actionListener : this.actionListenersToAdd)
-			{
-				this.actionListeners.push(actionListener);
-			}
-
-			// New queues are created for the next dispatch, and the lock is released before the
-			// default listeners run. Changes made by default action listeners therefore take
-			// effect immediately.
-			this.actionListenersToRemove = new Array<ActionListener>();
-			this.actionListenersToAdd = new Array<ActionListener>();
-			this.actionListenersLocked = false;
+			this.actionDispatchDepth--;
+
+			// A nested dispatch leaves the queues alone, because the outer pass is still iterating
+			// actionListeners. Its default listeners then run with the lock held, so their changes
+			// are queued as well.
+			if (this.actionDispatchDepth == 0)
+			{
+				// Removals are applied before additions. A listener that is removed and then added
+				// again during the same dispatch therefore stays registered, now at the end of the
+				// list.
+				for (ActionListener actionListener : this.actionListenersToRemove)
+				{
+					this.actionListeners.remove(actionListener);
+				}
+
+				for (ActionListener actionListener : this.actionListenersToAdd)
+				{
+					this.actionListeners.push(actionListener);
+				}
+
+				// New queues are created for the next dispatch, and the lock is released before
+				// the default listeners run. Changes made by default action listeners of the
+				// outermost dispatch therefore take effect immediately.
+				this.actionListenersToRemove = new Array<ActionListener>();
+				this.actionListenersToAdd = new Array<ActionListener>();
+				this.actionListenersLocked = false;
+			}
 
 			Iterator<ActionListener> defaultActionListenersIt = this.defaultActionListeners.iterator();
 			while (defaultActionListenersIt.hasNext() && !e.defaultIsPrevented())
